Saving a session can lose the one already stored. The tokens in the credential store change first and the metadata file is overwritten in place afterwards. If that write fails, the previous user's token is already gone, and a process that dies mid-write leaves half a JSON file, which reads as signed out. A save that fails should leave the previous session and its token as they were and still report the original failure. The metadata file should only ever be the old or the new version, never a partial one. File name, format and successful saves stay the same.

A session lives in two places, a JSON file and a credential entry, and save treats them as two independent writes. It writes the new token under its account, deletes the token of the previous account if that differs, creates the directory, and only then calls Files.writeString on the metadata file. Nothing ties these steps together, so a failure in the last one leaves the earlier ones in force.

There are two separate faults here. The first is that Files.writeString without options truncates an existing file before it writes. A full disk or a killed process in that window leaves an empty or cut-off file, and the comment on load says an unreadable file gives a logged-out state. The second is that the credential changes are never undone when the file step throws, so the caller gets an exception while the stored session has already been damaged.

Take a stored session for user "u1" with token "t1", and a save for user "u2" with token "t2" at a moment when the disk refuses the write. Today "t2" is written under the second account, "t1" is deleted, and then the exception leaves save. If the file was not truncated it still names the first account, whose token is gone, so the read in load finds nothing for it. If it was truncated, the metadata is lost as well. With the new code the same failure is caught, "t1" is written back under the first account, the second account's entry is deleted because it held nothing before, and the same exception is rethrown. The file still names the first account, so the "u1" session is intact.

For a renewal the account does not change. If "t1" is stored and "t2" is saved for the same user, today's failure leaves "t2" in the credential store next to metadata that may be cut off. Afterwards the metadata is whole and "t1" is back. One can argue that the newer token would be the better one to keep, since a server might stop accepting the older one. I still prefer the plain rule that a failed save changes nothing, because the caller is told about the failure and can decide. The bootstrap and the payment adapter both store renewals through this class, so one rule for all of them is easier to rely on.

For the file I write the content to a sibling with a .tmp suffix and move it over the real one. Being in the same directory, the move is a rename, which the usual file systems do atomically. I open the sibling with SYNC so that its bytes are pushed to disk before the rename makes them the live file. Where a file system refuses ATOMIC_MOVE, I fall back to an ordinary replacing move. That gives up the one-step guarantee there, but it is better than making save impossible on such a system, and the comment on the helper should say so.

For the credentials I considered moving the deletion of the previous token after the file replacement, which would remove the need to restore it. But the existing comment says that a token left under another user's account would outlive its session, and a crash between the two steps would leave exactly that, with no metadata naming it any more. Keeping the present order and making the file the last step avoids it. The price is that the earlier tokens have to be read before anything changes and put back on failure.

That extra read must not become a new reason for save to fail. Today a damaged credential entry is simply overwritten, and that should go on working. So an entry that cannot be read beforehand is left out of the restore: its former value is unknown, and deleting it on a guess would be worse. Problems during the restore itself are attached to the original failure as suppressed exceptions, so the caller still sees the cause that matters. I also build the JSON before the first credential write, so a serialisation failure touches nothing.

This does not make the two stores one transaction. If the process is killed after the credential changes but before the rename, no handler runs, and the old metadata is left beside the changed tokens. That window exists now as well. Closing it would need some kind of journal and a recovery step at start, which seems out of proportion here. What is settled is the half-written file and every failure that arrives as an exception.

The sibling needs some care too. It is removed after each attempt, and a leftover from a killed process is truncated by the next save. Since it carries the session's metadata, clear should also remove it, after the real file. When no leftover exists, deleteIfExists does nothing.

Tests should pin the failure path first. With a "u1" session saved, a non-empty directory at the .tmp path makes the write fail. The test then saves "u2" and checks that the exception arrives, that load still gives "u1" with "t1", and that nothing remains under the second account. A second case should use a credential store whose delete throws for the first account only and expect the same outcome. A third should check that a normal save leaves no .tmp file, and a fourth that clear removes one placed there by hand.

@@ -5,13 +5,17 @@
 import com.velvitix.windows.app.credential.WindowsCredentialTargets
 import com.velvitix.windows.app.settings.WindowsRuntimeEnvironment
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 
 /**
  * Keeps the signed-in session: its metadata as JSON under root, one file per environment, and the
  * token only in the credential store, under the account named in tokenCredentialAccount. The lock
- * is shared by every instance, so stores over the same root never interleave their writes.
+ * is shared by every instance, so stores over the same root never interleave their writes. The
+ * metadata file is replaced, never rewritten in place, so a save cut short leaves the earlier one.
  */
 class WindowsSessionStore(
     private val root: Path,
@@ -19,6 +23,7 @@
     environment: WindowsRuntimeEnvironment = WindowsRuntimeEnvironment.PRODUCTION,
 ) {
     private val file = root.resolve("session-${environment.wireValue}.json")
+    private val stagedFile = root.resolve("${file.fileName}.tmp")
 
     /**
      * A missing or unreadable file gives a logged-out state; an account with nothing in the
@@ -29,19 +34,24 @@
         metadata.copy(token = metadata.tokenCredentialAccount?.let { credentialStore.read(WindowsCredentialTargets.SERVICE, it) })
     }
 
+    /**
+     * When a step fails, the tokens are put back, the earlier metadata stays, and the failure is
+     * rethrown. The metadata goes last, as nothing after it could then fail.
+     */
     fun save(state: WindowsSessionState) {
         synchronized(LOCK) {
             val previousAccount = readMetadata()?.tokenCredentialAccount
             val token = state.token?.takeIf { it.isNotBlank() }
             val account = state.userId?.takeIf { it.isNotBlank() && token != null }?.let(WindowsCredentialTargets::sessionTokenAccount)
-            if (account != null && token != null) credentialStore.write(WindowsCredentialTargets.SERVICE, account, token)
-            // A token left under another user's account would outlive its session.
-            if (previousAccount != null && previousAccount != account) {
-                credentialStore.delete(WindowsCredentialTargets.SERVICE, previousAccount)
+            val content = WindowsJson.default.toJson(state.copy(token = null, tokenCredentialAccount = account))
+            restoringTokensOnFailure(listOfNotNull(account, previousAccount).distinct()) {
+                if (account != null && token != null) credentialStore.write(WindowsCredentialTargets.SERVICE, account, token)
+                // A token left under another user's account would outlive its session.
+                if (previousAccount != null && previousAccount != account) {
+                    credentialStore.delete(WindowsCredentialTargets.SERVICE, previousAccount)
+                }
+                replaceFile(content)
             }
-            Files.createDirectories(root)
-            val metadata = state.copy(token = null, tokenCredentialAccount = account)
-            Files.writeString(file, WindowsJson.default.toJson(metadata), StandardCharsets.UTF_8)
         }
     }
 
@@ -49,6 +59,8 @@
         synchronized(LOCK) {
             readMetadata()?.tokenCredentialAccount?.let { credentialStore.delete(WindowsCredentialTargets.SERVICE, it) }
             Files.deleteIfExists(file)
+            // Left behind only when the process died during a save.
+            Files.deleteIfExists(stagedFile)
         }
     }
 
@@ -91,5 +103,49 @@
         }
     }.getOrNull()
 
+    /**
+     * A token that cannot be read beforehand is not restored, as its earlier value is unknown.
+     */
+    private fun restoringTokensOnFailure(accounts: List<String>, change: () -> Unit) {
+        val earlierTokens = accounts.mapNotNull { account ->
+            runCatching { account to credentialStore.read(WindowsCredentialTargets.SERVICE, account) }.getOrNull()
+        }
+        try {
+            change()
+        } catch (failure: Throwable) {
+            earlierTokens.forEach { (account, token) ->
+                runCatching {
+                    if (token == null) {
+                        credentialStore.delete(WindowsCredentialTargets.SERVICE, account)
+                    } else {
+                        credentialStore.write(WindowsCredentialTargets.SERVICE, account, token)
+                    }
+                }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Replaces the metadata file in one step, or with a plain move where the file system has no
+     * atomic one.
+     */
+    private fun replaceFile(content: String) {
+        Files.createDirectories(root)
+        try {
+            Files.writeString(
+                stagedFile, content, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC,
+            )
+            try {
+                Files.move(stagedFile, file, StandardCopyOption.ATOMIC_MOVE)
+            } catch (unsupported: AtomicMoveNotSupportedException) {
+                Files.move(stagedFile, file, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            runCatching { Files.deleteIfExists(stagedFile) }
+        }
+    }
+
     private companion object { val LOCK = Any() }
 }
